When a lazy-list item's interval holds something other than a composable body, drawing it fails with a bare cast error that names only types. In a list built from several intervals, nobody can tell which item or interval is at fault. The failure should name the item's position in the list and in its interval, plus what was found. Exception types and normal drawing must stay as they are.

The list-item path takes whatever sits in `interval.value.mGlyphChecker`, casts it to `ComposableLambdaImpl` and invokes it with the item scope, the local index and the composer. If that value is anything else, the cast is what fails, and its message is only about types. At that moment the code already holds everything a developer needs: the instance's `index`, the computed `localIndex` and `interval.startIndex`. None of it reaches the exception, so a list assembled from several intervals gives no hint about which one is wrong.

I want the check to sit exactly where the cast is, because that is the only point where the bad value and its position are both known. Catching the exception around the whole invocation would be shorter, but it would also swallow cast errors thrown by the item's own body and blame the interval for them. Skipping the item quietly is worse still, since a wrongly built list would then just show a gap. So I resolve the content in a small private function that either returns a `ComposableLambdaImpl` or throws, and the invocation itself keeps its arguments in the same order.

Take `index` 7 in an interval that starts at 5, so `localIndex` is 2, and suppose the content is a plain `java.lang.String`. Today the result is a `ClassCastException` saying that a string cannot be cast to `ComposableLambdaImpl`, and nothing more. With the new check it is still a `ClassCastException`, but the message reads "List item 7 (item 2 of the interval starting at 5) has no composable content: expected ComposableLambdaImpl, found java.lang.String". With a proper `ComposableLambdaImpl` in the same place, the function returns that same object and it is invoked as before.

Null needs separate care. An unchecked Kotlin cast of null to a non-null type throws `NullPointerException` in current Kotlin, not `ClassCastException`. Folding both cases into one type would change what surrounding code might catch, so I keep the split: null gives a `NullPointerException` whose message ends in "found null", and any other wrong value gives the `ClassCastException`. The one thing a caller can notice is the message text. The found type is printed with its full class name, because a short name could be ambiguous between libraries.

A test should pin the message for an interval that does not start at zero, since with a start of 0 the list index and the local index coincide and a mix-up between them would go unnoticed. It should cover a wrong type and null, checking the exception type in each, and confirm that valid content is still invoked with the local index. Building such an interval in a test probably needs a stand-in provider, and how easily one can be constructed still has to be checked.

@@ -38,6 +38,29 @@
      */
     constructor(modifier: Modifier, tag: Int, defaults: Int) : this(2, modifier, defaults)
 
+    /**
+     * Returns the composable body for the item at `localIndex` inside `interval`. If the interval
+     * holds something else, the exception says which list item it was and what was found. The
+     * types are those of a plain cast: NullPointerException for null, ClassCastException otherwise.
+     */
+    private fun itemContent(
+        interval: IntervalList.Interval,
+        localIndex: Int,
+    ): ComposableLambdaImpl {
+        val content: Any? = interval.value.mGlyphChecker
+        if (content is ComposableLambdaImpl) {
+            return content
+        }
+        val found = content?.javaClass?.name ?: "null"
+        val message = "List item $index (item $localIndex of the interval starting at " +
+            "${interval.startIndex}) has no composable content: " +
+            "expected ComposableLambdaImpl, found $found"
+        if (content == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
@@ -57,7 +80,10 @@
                     // gives the item's position inside it: index 7 in an interval starting at 5 is
                     // local item 2.
                     val localIndex = index - interval.startIndex
-                    (interval.value.mGlyphChecker as ComposableLambdaImpl).invoke(
+                    // Only the lookup is checked here, so errors thrown by the item's own body
+                    // come through untouched.
+                    val content = itemContent(interval, localIndex)
+                    content.invoke(
                         provider.itemScope,
                         localIndex,
                         composer,
